checkTimeFlow always takes its reference sample itself, right before comparing. That means it can only report on the clock across a few instructions. Callers want to pass a wall-clock sample they took earlier, for example before some work. The printed report would then describe the clock movement over that span.

Right now checkTimeFlow reads System.currentTimeMillis() into startTimestamp and immediately compares later readings against it. The start sample and the comparisons always sit a few instructions apart. So the method can only say something about the clock across its own body. A caller that wants to know whether the clock went backwards, stood still or advanced while some work ran has no way to supply its own reference point. That is a gap in what the method is for.

I want to keep the present entry point exactly as it is and add an overload, checkTimeFlow(long startTimestamp). It holds the existing comparison body unchanged. The no-arg version takes the wall-clock sample as before and delegates to it. The no-arg path therefore reads the clock and compares in the same order as today: one sample for the start, then a fresh reading for the < test, then another for the == test. The existing comments about separate readings stay true for the overload's body.

I considered fixing the double reading in the branches while I am here. But that changes which message can appear in rare cases, and this task does not ask for it. The other time-checking methods in the class follow the same pattern, and they are not what callers asked to parameterise.

The overload compares the given value as it is, without validation. If a caller passes a sample ahead of the device clock, for example the current time plus 60000, the first reading is smaller and the method prints "Time travelling, woo hoo!". If a caller passes 0, every reading is larger, so the == test fails and it prints "Ok, time still moving forward". A sample equal to the current millisecond can still print "Time stood still!", as today.

For the no-arg call, nothing observable changes. It still prints one of the same three lines based on a sample taken at entry. A test should pin down two things. First, passing a timestamp well in the future yields the time-travelling line. Second, passing 0 yields the moving-forward line.

@@ -44,7 +44,16 @@
     public void checkTimeFlow() {
         // Wall-clock time in milliseconds, not a monotonic source, so a later reading can be
         // smaller if the device clock is changed.
-        long startTimestamp = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved relative to a wall-clock sample the caller took earlier, for
+     * example just before a piece of work ran
+     */
+    public void checkTimeFlow(long startTimestamp) {
+        // startTimestamp is compared as given, so a sample ahead of the device clock is reported
+        // as time travelling.
         // The < and == tests each take their own reading, so they do not compare the same sample
         // against startTimestamp.
         if (System.currentTimeMillis() < startTimestamp) {
